The numeric values in the apply response, certExp, deadLineTime, offLineExp and resultType, read 0 when the server leaves them out. A caller therefore cannot tell a zero expiry that was really sent from one that never arrived, and the same doubt hangs over a result type of 0. Code that decides whether a QR code can be used needs that difference. Callers should be able to ask, for each of the four, whether a value was supplied. The existing getters must keep their signatures and still return 0 for an absent value.

The class comment already admits the problem: the long and int fields read 0 when absent, so a zero expiry cannot be told apart from a missing one. The String fields do not have this trouble, because null marks them as missing. What I want is the same certainty for the four numbers, without disturbing anyone who already reads them.

The cause is the declared type. certExp, deadLineTime and offLineExp are primitive longs and resultType is a primitive int. A primitive field starts at 0 and has no state that means "nothing was put here". By the time getCertExp runs, it simply returns the field, and whatever the response did or did not say has been lost. No amount of care in a caller can bring it back.

Take two responses. In the first, certExp is sent as 0; in the second, certExp is not there at all. Under the present lines getCertExp returns 0 for both, and the object offers nothing else to ask. If one of them means a code that has already lapsed and the other means the server had nothing to say, the caller has to guess. resultType is no better, since its own comment says the class names no values for it, so I cannot assume 0 is unused.

The direct remedy is to box the four fields, Long for the three expiries and Integer for resultType. Null then stands for absent, which is how the String fields work already. On top of that I add one question per field: hasCertExp, hasDeadLineTime, hasOffLineExp and hasResultType, each of which is true exactly when its field is not null.

With that in place, the response that carries certExp as 0 gives 0 from getCertExp and true from hasCertExp. The response without it gives 0 from getCertExp and false from hasCertExp. An ordinary value such as an offLineExp of 1700000000 comes back unchanged from getOffLineExp, with hasOffLineExp true. So the old answers stay put and the new one carries the missing fact.

I considered letting the getters return the boxed types and leaving callers to check for null. That would be shorter, but it is a trap. CityQrCodeModel passes getCertExp and getOffLineExp straight into setters on another bean, and if those take a primitive long, as they probably do, the code would still compile and then fail with a null pointer exception on the first response lacking an expiry. The getters therefore keep their primitive return types and turn null into 0 themselves.

That conversion needs a little care in Java. In a conditional with 0L on one side and a Long on the other, the result is a primitive long, and the boxed operand is unboxed only when that branch is chosen. With the null test first, an absent value takes the 0L branch and nothing is unboxed. The int getter works the same way with a plain 0.

Another route would keep the primitives and add a boolean per field, raised whenever a value is stored through a setter. I do not trust it here. The object is filled by whatever converter sits behind the network call, and many JSON converters write fields directly and never touch a setter. The booleans would then stay false for values that did arrive. A null field gives the right answer whether the converter uses fields or methods.

A sentinel such as -1 as the initial value is the remaining option, and it is worse. It changes what getCertExp returns for an absent value unless the getter translates it back, and it merely moves the ambiguity to a different number. As the class states neither a unit nor a range for these values, I have no ground for declaring any particular number impossible.

The prefix of the new methods matters too. A name beginning with get or is could be taken for a bean property by a library that discovers properties from method names, and an extra boolean could then turn up whenever the response is written out. Methods beginning with has are not property accessors under the bean convention, so they stay plain questions for Java callers.

Storing values should need no rework, because a primitive long or int assigned to a boxed field is boxed by the compiler. It also gives the meaning I want: putting 0 in deliberately counts as supplied, while never putting anything in does not. A field sent as an explicit null most likely ends up as null as well and so counts as absent, which seems the sensible reading, though it depends on the converter and is worth checking.

One effect remains for anything that serialises this object again. An unset field is now null where it was 0, so a JSON writer may omit it instead of writing a zero. For a response type that is probably never exercised, and reading such output back would still give 0 from the getter. I would nevertheless search for places that store the whole response before relying on that.

I keep the scope at telling present from absent. It is tempting to add a check that says whether a code has expired, but the comment on certExp says no unit is stated, so comparing with the clock would mean inventing one. Likewise hasOffLineExp speaks only for the expiry and not for offLineBody, which a caller can test for null already. The comments that describe the fields as longs, a bare int, or indistinguishable from zero become false, so they have to be reworded along with the types.

Tests should start with a fresh object: all four getters return 0 and all four questions answer false. Then each field is set to 0 and must answer true while its getter still returns 0 and the other three remain false, which catches a method that looks at the wrong field. A non-zero value should round-trip unchanged. Finally, decoding a body with and without certExp through the real converter would confirm that the distinction survives the path that matters.

@@ -1,7 +1,8 @@
 /*
  * Response to the QR code apply call, holding the code body, an offline body, status strings and
- * three long time values. The long and int fields read 0 when absent, while the String fields read
- * null, so a zero expiry cannot be told apart from a missing one.
+ * three long time values. The getters of the numeric fields return 0 when the value is absent, while
+ * those of the String fields return null. Each numeric field also has a method starting with "has",
+ * which tells a zero that was supplied from a value that was not.
  */
 package com.common.res.http.bean.cityqrcode;
 
@@ -16,22 +17,24 @@
     private String body;
     private String cardState;
     /**
-     * certExp, deadLineTime and offLineExp are longs with no unit stated in this class.
+     * certExp, deadLineTime and offLineExp are whole numbers with no unit stated in this class.
+     * They are boxed so that null can stand for a value that was not supplied.
      */
-    private long certExp;
-    private long deadLineTime;
+    private Long certExp;
+    private Long deadLineTime;
     private String hsResult;
     /**
      * offLineBody sits beside body with its own expiry in offLineExp; nothing here compares the
      * two.
      */
     private String offLineBody;
-    private long offLineExp;
+    private Long offLineExp;
     private String realNameFlag;
     /**
-     * resultType is a bare int; this class defines no named values for it.
+     * resultType is a plain number, boxed like the expiries so that null means not supplied; this
+     * class defines no named values for it.
      */
-    private int resultType;
+    private Integer resultType;
     private String skCodeState;
     /**
      * upk also appears in GbqrRegisterResp; the two are separate fields in separate classes.
@@ -46,12 +49,19 @@
         return cardState;
     }
 
+    /**
+     * @return certExp, or 0 when it was not supplied; {@link #hasCertExp()} tells the two apart
+     */
     public long getCertExp() {
-        return certExp;
+        return certExp == null ? 0L : certExp;
     }
 
+    /**
+     * @return deadLineTime, or 0 when it was not supplied; {@link #hasDeadLineTime()} tells the two
+     * apart
+     */
     public long getDeadLineTime() {
-        return deadLineTime;
+        return deadLineTime == null ? 0L : deadLineTime;
     }
 
     public String getHsResult() {
@@ -62,16 +72,24 @@
         return offLineBody;
     }
 
+    /**
+     * @return offLineExp, or 0 when it was not supplied; {@link #hasOffLineExp()} tells the two
+     * apart
+     */
     public long getOffLineExp() {
-        return offLineExp;
+        return offLineExp == null ? 0L : offLineExp;
     }
 
     public String getRealNameFlag() {
         return realNameFlag;
     }
 
+    /**
+     * @return resultType, or 0 when it was not supplied; {@link #hasResultType()} tells the two
+     * apart
+     */
     public int getResultType() {
-        return resultType;
+        return resultType == null ? 0 : resultType;
     }
 
     public String getSkCodeState() {
@@ -80,6 +98,39 @@
 
     public String getUpk() {
         return upk;
+    }
+
+    /**
+     * Tells whether certExp was supplied. A zero that was supplied counts; a value that was left out
+     * does not.
+     *
+     * @return true when certExp holds a value, false when getCertExp() only falls back to 0
+     */
+    public boolean hasCertExp() {
+        return certExp != null;
+    }
+
+    /**
+     * Tells whether deadLineTime was supplied, zero included.
+     */
+    public boolean hasDeadLineTime() {
+        return deadLineTime != null;
+    }
+
+    /**
+     * Tells whether offLineExp was supplied, zero included. This says nothing about offLineBody,
+     * which is null when absent.
+     */
+    public boolean hasOffLineExp() {
+        return offLineExp != null;
+    }
+
+    /**
+     * Tells whether resultType was supplied, zero included. No values are named here, so a 0 must
+     * not be taken to mean that nothing was sent.
+     */
+    public boolean hasResultType() {
+        return resultType != null;
     }
 
     public void setBody(String body) {
